Approving or unapproving several purchase orders means calling the OTB_SQL wrapper once per order and writing the same loop around it each time. When one order fails, the result holds only the return value and the message, not the order it belongs to. Let callers run approve and unapprove, in both the direct and the bulk-build form, for a set of orders in one call. It should stop at the first order that does not succeed, leaving earlier work in the transaction, and treat an empty set as success. Every result of these four functions should tell its order number.

The four functions concerned are BUILD_ORD_APPROVE, BUILD_ORD_UNAPPROVE, ORD_UNAPPROVE and ORD_APPROVE. Each takes a single I_ORDER_NO, puts it in a SQLParam as an IN NUMERIC, calls the stored function of the same name and copies the return value and O_ERROR_MESSAGE into a fresh results object. That is right for one order, but nothing here helps with more than one.

The results classes of these four are empty extensions of FunctionResults. The only things their methods fill in are DEFAULT_RETURN and O_ERROR_MESSAGE. The order number goes into the parameter array and is forgotten once the method returns. Code that receives such a result without the surrounding loop variable has no way to say which order was refused, unless the database happens to put the number in its message text.

Approval is also naturally a many-order action. I know that the contract order list row calls BUILD_ORD_APPROVE and BUILD_ORD_UNAPPROVE with its own order number, so a user acting on several rows probably ends up with one call per row. The loop, the check of the return value and the bookkeeping of the failing order then all sit with the caller, and each caller can get them slightly wrong.

So I want an overload of each of the four that takes a collection of order numbers in the position where the single number stands today. Keeping the function name fits the way this wrapper mirrors the database package: the database function being run is still the one the Java name says. The argument order of each pair also stays as it is, with the message first for the BUILD functions and last for the other two.

The overload should delegate to the single-order method rather than build its own SQLParam array. That leaves one place per function that knows the parameter modes and positions, which matters because the message is p[0] in the BUILD functions and p[1] in ORD_UNAPPROVE and ORD_APPROVE. It also means that a JboException from the database comes out of the loop exactly as it comes out of a single call, and no further order is tried.

For the order number I prefer a small common parent, ORDER_results, between FunctionResults and the four results classes. It holds I_ORDER_NO with a getter in the same shape as the names already used here. Repeating field and getter in four classes would work too, but a shared type also lets a caller handle a failed approve and a failed unapprove with the same code. Every one of the four remains a FunctionResults, so variables declared with that type still accept them.

The single-order methods have to fill the number in as well, not only the collection forms. Otherwise the getter would give null after a plain call, which would look like a missing order. Setting it there also makes the loop simpler, because the result returned from the last call already carries the right number and the overload has nothing to add.

Stopping at the first failure is the behaviour I choose over running all orders and collecting a list of results. A list would need a new return shape and would leave open what the overall outcome is, while callers here are used to one DEFAULT_RETURN and one message. I test with Boolean.TRUE.equals, so a null return value also counts as not successful instead of causing an exception on unboxing.

Take orders 1001, 1002 and 1003, where the database returns false for 1002 with the message "E1". Today a caller makes two calls of BUILD_ORD_APPROVE, sees false and "E1" from the second, and has to remember 1002 itself. With the collection form one call gives DEFAULT_RETURN false, O_ERROR_MESSAGE "E1" and I_ORDER_NO 1002, and 1003 is never sent. If all three return true, the result is that of 1003, with true and whatever message that call handed back.

An empty collection makes no database call at all. I want it to count as success, so the loop starts from a results object with DEFAULT_RETURN set to true, the caller's own O_ERROR_MESSAGE and no order number. For an empty list and a message of null, the outcome is true, null and null. The getter's comment has to mention that null, since it is the one case in which the collection form has no order to name.

Each call in the loop gets the O_ERROR_MESSAGE that the caller passed, not the one the previous order left behind. The parameter is INOUT, so a threaded value could come back unchanged from a later order and be read as that order's message. Passing the caller's value every time keeps the message tied to the order number beside it. The price is that a message returned together with true for an earlier order is not kept, and the comment on the overloads says that the results are those of the last call.

Orders handled before the failing one are not undone. All calls go through the caller's DBTransaction, and rolling back or keeping the earlier work is a decision for whoever owns that transaction, just as it is when the loop sits outside. A savepoint inside the wrapper would take that choice away and would be a new kind of duty for it. I state this in the comments so that nobody takes the collection form for an all-or-nothing operation.

Existing calls pass a BigDecimal for the order and keep choosing the same method, with the same parameters sent and the same values read back. The only source form that would become ambiguous is a bare null literal in the order position, because it would fit both a BigDecimal and a Collection. A call like that makes no sense for an approval and probably does not exist, but it is worth checking in a full build. The new parameter type needs an import of java.util.Collection.

A test should pin the stopping point: with a false result for the second of three orders, exactly two calls are made and the result names the second. It should also cover a null return value, an empty collection with a non-null message passed in, and a collection in which all succeed, where the last order is named. For each of the four functions a plain single call should report its own order number, and one case per function should confirm that the collection form runs the database function of the same name, since copying a loop four times invites a mix-up there.

@@ -7,6 +7,7 @@
 import static oracle.retail.apps.framework.jdbc.util.ParamType.INOUT;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import oracle.jbo.server.DBTransaction;
 import oracle.retail.apps.framework.jdbc.util.AppsDBUtils;
@@ -19,8 +20,21 @@
 public class OTB_SQL {
     private static final String PKG = "OTB_SQL.";
 
+    /**
+     * Results of a function that can be run for one order or for several in turn; adds the number of the order
+     * that the return value and the OUT values belong to.
+     */
+    public abstract static class ORDER_results extends FunctionResults {
+        BigDecimal I_ORDER_NO;
+
+        /** The order of the call that gave these results; null if the collection of orders was empty. */
+        public BigDecimal getI_ORDER_NO() {
+            return I_ORDER_NO;
+        }
+    }
+
     /** Return value and OUT values of OTB_SQL.BUILD_ORD_APPROVE. */
-    public static class BUILD_ORD_APPROVE_results extends FunctionResults {
+    public static class BUILD_ORD_APPROVE_results extends ORDER_results {
     }
 
     /** Runs OTB_SQL.BUILD_ORD_APPROVE; the O_ values are sent in and read back. */
@@ -30,11 +44,31 @@
         BUILD_ORD_APPROVE_results r = new BUILD_ORD_APPROVE_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "BUILD_ORD_APPROVE", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
+        r.I_ORDER_NO = I_ORDER_NO;
+        return r;
+    }
+
+    /**
+     * Runs OTB_SQL.BUILD_ORD_APPROVE for each order in turn and stops at the first one that does not return true.
+     * The results are those of the last call made; orders handled before a failing one are not undone. An empty
+     * collection gives true without a call.
+     */
+    public static BUILD_ORD_APPROVE_results BUILD_ORD_APPROVE(DBTransaction dbt, String O_ERROR_MESSAGE,
+        Collection<BigDecimal> I_ORDER_NOS) {
+        BUILD_ORD_APPROVE_results r = new BUILD_ORD_APPROVE_results();
+        r.DEFAULT_RETURN = Boolean.TRUE;
+        r.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
+        for (BigDecimal orderNo : I_ORDER_NOS) {
+            r = BUILD_ORD_APPROVE(dbt, O_ERROR_MESSAGE, orderNo);
+            if (!Boolean.TRUE.equals(r.DEFAULT_RETURN)) {
+                break;
+            }
+        }
         return r;
     }
 
     /** Return value and OUT values of OTB_SQL.BUILD_ORD_UNAPPROVE. */
-    public static class BUILD_ORD_UNAPPROVE_results extends FunctionResults {
+    public static class BUILD_ORD_UNAPPROVE_results extends ORDER_results {
     }
 
     /** Runs OTB_SQL.BUILD_ORD_UNAPPROVE; the O_ values are sent in and read back. */
@@ -44,6 +78,26 @@
         BUILD_ORD_UNAPPROVE_results r = new BUILD_ORD_UNAPPROVE_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "BUILD_ORD_UNAPPROVE", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
+        r.I_ORDER_NO = I_ORDER_NO;
+        return r;
+    }
+
+    /**
+     * Runs OTB_SQL.BUILD_ORD_UNAPPROVE for each order in turn and stops at the first one that does not return true.
+     * The results are those of the last call made; orders handled before a failing one are not undone. An empty
+     * collection gives true without a call.
+     */
+    public static BUILD_ORD_UNAPPROVE_results BUILD_ORD_UNAPPROVE(DBTransaction dbt, String O_ERROR_MESSAGE,
+        Collection<BigDecimal> I_ORDER_NOS) {
+        BUILD_ORD_UNAPPROVE_results r = new BUILD_ORD_UNAPPROVE_results();
+        r.DEFAULT_RETURN = Boolean.TRUE;
+        r.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
+        for (BigDecimal orderNo : I_ORDER_NOS) {
+            r = BUILD_ORD_UNAPPROVE(dbt, O_ERROR_MESSAGE, orderNo);
+            if (!Boolean.TRUE.equals(r.DEFAULT_RETURN)) {
+                break;
+            }
+        }
         return r;
     }
 
@@ -124,7 +178,7 @@
     }
 
     /** Return value and OUT values of OTB_SQL.ORD_UNAPPROVE. */
-    public static class ORD_UNAPPROVE_results extends FunctionResults {
+    public static class ORD_UNAPPROVE_results extends ORDER_results {
     }
 
     /** Runs OTB_SQL.ORD_UNAPPROVE; the O_ values are sent in and read back. */
@@ -133,11 +187,31 @@
         ORD_UNAPPROVE_results r = new ORD_UNAPPROVE_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "ORD_UNAPPROVE", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[1].getValue();
+        r.I_ORDER_NO = I_ORDER_NO;
+        return r;
+    }
+
+    /**
+     * Runs OTB_SQL.ORD_UNAPPROVE for each order in turn and stops at the first one that does not return true.
+     * The results are those of the last call made; orders handled before a failing one are not undone. An empty
+     * collection gives true without a call.
+     */
+    public static ORD_UNAPPROVE_results ORD_UNAPPROVE(DBTransaction dbt, Collection<BigDecimal> I_ORDER_NOS,
+        String O_ERROR_MESSAGE) {
+        ORD_UNAPPROVE_results r = new ORD_UNAPPROVE_results();
+        r.DEFAULT_RETURN = Boolean.TRUE;
+        r.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
+        for (BigDecimal orderNo : I_ORDER_NOS) {
+            r = ORD_UNAPPROVE(dbt, orderNo, O_ERROR_MESSAGE);
+            if (!Boolean.TRUE.equals(r.DEFAULT_RETURN)) {
+                break;
+            }
+        }
         return r;
     }
 
     /** Return value and OUT values of OTB_SQL.ORD_APPROVE. */
-    public static class ORD_APPROVE_results extends FunctionResults {
+    public static class ORD_APPROVE_results extends ORDER_results {
     }
 
     /** Runs OTB_SQL.ORD_APPROVE; the O_ values are sent in and read back. */
@@ -146,6 +220,26 @@
         ORD_APPROVE_results r = new ORD_APPROVE_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "ORD_APPROVE", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[1].getValue();
+        r.I_ORDER_NO = I_ORDER_NO;
+        return r;
+    }
+
+    /**
+     * Runs OTB_SQL.ORD_APPROVE for each order in turn and stops at the first one that does not return true.
+     * The results are those of the last call made; orders handled before a failing one are not undone. An empty
+     * collection gives true without a call.
+     */
+    public static ORD_APPROVE_results ORD_APPROVE(DBTransaction dbt, Collection<BigDecimal> I_ORDER_NOS,
+        String O_ERROR_MESSAGE) {
+        ORD_APPROVE_results r = new ORD_APPROVE_results();
+        r.DEFAULT_RETURN = Boolean.TRUE;
+        r.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
+        for (BigDecimal orderNo : I_ORDER_NOS) {
+            r = ORD_APPROVE(dbt, orderNo, O_ERROR_MESSAGE);
+            if (!Boolean.TRUE.equals(r.DEFAULT_RETURN)) {
+                break;
+            }
+        }
         return r;
     }
 
